The order screen contract has four ways to deliver an error: showErrorBean, onFailure, onErrorMessage with a source string, and onErrorWithFlag with a boolean. None of them leaves a trace. When an order request fails, nothing records which screen got the error, which callback carried it, or what context came with it. Two of the paths carry no context at all. Implementations should be able to write one consistent diagnostic record from any error callback, and optionally a quieter record for plain results, without changing how anything is shown to the user.

The interface is a callback contract. A presenter drives an order screen through it, and the screen implements every method. Errors come in through four methods. showErrorBean and onFailure receive only a BaseErrorBean. onErrorMessage adds a String named from. onErrorWithFlag adds a boolean named isFix. The header comment already admits that errors arrive in more than one form. Nothing in the contract helps anyone record those errors, and nothing says how the extra context should be kept.

The gap that matters for diagnostics is how inconsistent the context is. If an implementation wants to log failures today, each screen has to invent its own message format in each of the four callbacks. For showErrorBean and onFailure there is nothing to add except the bean itself. The from string and the isFix flag are the only clues to which request failed. If every screen formats them differently, or forgets them, they are easy to lose.

The screen I know of is FixedPriceActivity. It implements all of these callbacks and names their parameters differently. In onErrorMessage the source string is called action, and in onErrorWithFlag the flag is just flag. Presenters probably call these from many request paths. A shared way to turn "this screen, this callback, this context, this bean" into one line is exactly what the contract can offer.

I want the helpers on the interface itself, as default methods. An abstract method would force every implementer to write a new body. A default method costs implementers nothing, so FixedPriceActivity still compiles and behaves exactly as before. The alternative that suggests itself is to change the error callbacks so they all take a context argument. That would break every implementer and every presenter call site, and it changes no behaviour a user could see. A helper that takes a context Object absorbs both the String from and the boolean isFix without touching any signature.

For the logging backend I use java.util.logging. It is in the standard library, needs only two imports, and avoids pulling a platform logging class into a file that does not import one. The logger becomes an interface constant, which is implicitly public static final. I give it the deliberately specific name ORDER_FIX_LOGGER rather than LOG or TAG. An implementing activity probably inherits fields from its base classes, and a common name could become an ambiguous reference inside those implementations.

The formatting goes in a separate default method, describeOrderError, so the text can be checked without a log handler. logOrderError only checks isLoggable at WARNING and then writes that text. The description starts with getClass().getSimpleName(), which calls Object's method on the implementing instance from inside the default method. Then comes a dot and the callback name, or "unknown" if the name is null. If a context is given, it is appended in square brackets. Then ": " and either the bean's String.valueOf or "no error bean" when the bean is null.

For example, suppose FixedPriceActivity calls the helper from onErrorMessage with the callback name "onErrorMessage", its bean, and the string "cancel". The line reads "FixedPriceActivity.onErrorMessage [cancel]: " followed by the bean's text. From onErrorWithFlag with the flag true, it reads "FixedPriceActivity.onErrorWithFlag [true]: " and then the bean. From onFailure with a null context, the bracketed part is left out entirely. Today none of these calls produces any output at all, because there is nothing to call.

The edge cases are mostly nulls. A null bean must not throw, so it becomes the fixed text "no error bean". A null context is simply left out, so showErrorBean and onFailure produce clean lines. A null callback name becomes "unknown". I rely only on the bean's toString through String.valueOf. Whether that text is rich depends on whether BaseErrorBean overrides toString, which I still have to check. The helper does not depend on it either way.

For plain results I add a quieter companion, logOrderResult, at FINE. It records the callback name and the simple class name of the result, or "empty result" for a null result. That way onEmptyResult, onBaseResult and the other generic wrappers can be traced when needed. It logs the type rather than the content, because result beans probably carry order and account details that do not belong in a routine log. The isLoggable guard keeps string building off the common path when FINE is disabled.

The javadoc has to follow. The header comment gets a sentence saying the helpers turn any error form into one diagnostic line. showErrorBean and onFailure get a note that they carry no context, so a null context is expected. onErrorMessage gets a note that the from string is the context to log. The existing onErrorWithFlag comment gets a sentence that the flag should be passed along too. None of the existing comments becomes false. They only gain the logging guidance.

Nothing else in the program has to change for this to be safe. Every current implementer keeps its overrides, no signatures move, and no text shown on screen or sent to a server is affected. Adopting the helpers in FixedPriceActivity's error callbacks is a natural follow-up, but it is separate from making the contract offer them.

A test should pin down describeOrderError on a small anonymous or stub implementation. It should cover a non-null bean with a string context, the boolean context rendered as "[true]" or "[false]", a null context leaving out the brackets, a null bean giving "no error bean", and a null callback giving "unknown". A second check can attach a handler to ORDER_FIX_LOGGER and confirm that logOrderError emits exactly one WARNING record with that text. It should also confirm that logOrderResult emits nothing when the level is above FINE.

@@ -5,7 +5,9 @@
  * extension pays and locksmith wait times. Most methods take the parsed bean from one server call.
  * Several generic methods (onBaseResult, onBooleanResult, onStringData, onEmptyResult) receive the
  * plain wrapper results. Errors arrive in more than one form: showErrorBean and onFailure take the
- * raw error bean, onErrorMessage adds a source string, and onErrorWithFlag adds a boolean.
+ * raw error bean, onErrorMessage adds a source string, and onErrorWithFlag adds a boolean. The
+ * default logging helpers at the end turn any of these forms into one diagnostic line that names
+ * the implementing screen, the callback and its context.
  */
 package app.order.fix.ui;
 
@@ -38,8 +40,17 @@
 import quaralix.esaipay.com.app.bean.WalletPayPenalty;
 import quaralix.esaipay.com.app.bean.account.MyAccountBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface OrderFixView extends BaseView {
 
+    /**
+     * Shared logger for order screen diagnostics. The name is kept specific so it does not clash
+     * with fields that implementing screens inherit from their base classes.
+     */
+    Logger ORDER_FIX_LOGGER = Logger.getLogger(OrderFixView.class.getName());
+
     void showStatus(int classCode);
 
     void showOrderStateWindows(OrderStateAndWindowsNumData data);
@@ -48,6 +59,9 @@
 
     void clearView();
 
+    /**
+     * Carries only the error bean; when logging it, pass a null context to logOrderError.
+     */
     void showErrorBean(BaseErrorBean error);
 
     void showOrderHint(String text);
@@ -124,11 +138,16 @@
      */
     void onStringDataResult(BaseStringData data, int from);
 
+    /**
+     * The from string names the request that failed; pass it as the context to logOrderError so
+     * the diagnostic line shows which request it was.
+     */
     void onErrorMessage(BaseErrorBean errorBean, String from);
 
     /**
      * The isFix flag arrives with the error bean, so the implementation can handle the same error
-     * differently depending on that flag.
+     * differently depending on that flag. Pass the flag as the context to logOrderError so it is
+     * kept in the diagnostic line.
      */
     void onErrorWithFlag(BaseErrorBean errorBean, boolean isFix);
 
@@ -138,7 +157,48 @@
 
     void onStringData(BaseStringData data);
 
+    /**
+     * Carries only the error bean; when logging it, pass a null context to logOrderError.
+     */
     void onFailure(BaseErrorBean errorBean);
 
     void onEmptyResult();
+
+    /**
+     * Writes one warning record for an error that reached one of the error callbacks. It does not
+     * change how the error is shown.
+     */
+    default void logOrderError(String callback, BaseErrorBean errorBean, Object context) {
+        if (!ORDER_FIX_LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ORDER_FIX_LOGGER.log(Level.WARNING, describeOrderError(callback, errorBean, context));
+    }
+
+    /**
+     * Builds the diagnostic line: screen class, callback name, the context in brackets when there
+     * is one, then the error bean text or "no error bean" when the bean is null.
+     */
+    default String describeOrderError(String callback, BaseErrorBean errorBean, Object context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getClass().getSimpleName()).append('.')
+                .append(callback == null ? "unknown" : callback);
+        if (context != null) {
+            builder.append(" [").append(context).append(']');
+        }
+        builder.append(": ").append(errorBean == null ? "no error bean" : String.valueOf(errorBean));
+        return builder.toString();
+    }
+
+    /**
+     * Writes a fine record naming the callback and the result type, or "empty result" when the
+     * result is null. Only the type is logged, never the result content.
+     */
+    default void logOrderResult(String callback, Object result) {
+        if (!ORDER_FIX_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ORDER_FIX_LOGGER.fine(getClass().getSimpleName() + "." + callback
+                + (result == null ? ": empty result" : ": " + result.getClass().getSimpleName()));
+    }
 }
